Writing a stream to disk through `encode` is all or nothing for the caller. While a large stream is being copied, there is no sign of how far it has got, and nothing can ask the copy to stop, so a screen that no longer needs the file still waits for the last byte. Let interested code follow each file as it is written, learn how the copy ended, and stop it early. A stopped copy should return false like a failed one. Copies that nobody follows must behave exactly as they do today.

At present `encode` takes the input stream, borrows a buffer from the `ByteArrayPool` in `target`, and writes each chunk with `output.write(buffer, 0, read)` until a read returns -1. Then it closes the output and sets `success` to true. The only thing a caller ever receives is that one Boolean at the very end.

For a small file this is enough. For a large one, the byte count is known after every write but is never kept, so nobody can show progress. The only ways out of the loop are the -1 check and an exception. A caller that has lost interest would have to make the stream fail on purpose, and that failure would then be treated as a real I/O problem.

The need is therefore two small things at the same point of the loop: report the running total, and accept an answer that says whether to go on. I combine them in one callback, `onProgress`, which returns a Boolean. A separate cancel flag would need its own state per copy, whereas the return value belongs to exactly the copy being reported.

`encode` is an override whose parameters are the data, the file and an `EncodeOptions`, so I cannot add a parameter without breaking the interface it implements. `EncodeOptions` is declared elsewhere, and carrying a callback through it would reach beyond this class. A nullable property on the handler, `copyListener`, fits the existing shape, since `target` is already a public mutable property. Its default is null, so existing construction code needs no change.

One handler probably serves several copies, possibly at the same time on different threads. That has two consequences. The callbacks receive the `File`, because a byte count alone would not say which copy it belongs to. The running total, the next reporting point and the stop flag are locals of `encode`, so two copies cannot disturb each other's counts.

The property is marked `@Volatile`, and `encode` reads it once into a local before the copy starts. Without that local, a listener installed halfway through could receive a finish for a copy whose earlier progress it missed, and one removed halfway would never hear of the end. With it, each copy has the same listener from its first byte to its last, and a change applies to the next copy.

Calling the listener after every write would be simple, but the number of calls would then depend on how the stream slices its data. A stream that hands out a few hundred bytes at a time would cause thousands of calls for one file. I report only once at least 65536 bytes have been written since the previous report. That matches the 64 KiB buffer size, so full reads still give one report each.

Take a stream of 200,000 bytes whose reads return 65536 bytes while that many remain. Today the loop writes four chunks, the last of 3392 bytes, and `encode` returns true with nothing said in between. With a listener that always answers true, `onProgress` receives 65536, 131072 and 196608. The last chunk brings the total to 200,000, which is below the next reporting point of 262144, so it is covered by `onFinished` with 200,000 and true.

If the same listener answers false at 131072, the loop ends there. The output is still closed on the normal path, but `success` becomes `!stopped`, which is false, so `encode` returns false and `onFinished` receives 131072 and false. The file then holds only the first 131072 bytes. I leave it in place, because a write that fails partway leaves its partial file too, and a caller that handles false should need only one rule.

Uneven reads deserve a check as well. With reads of 50,000 bytes, the first total is below 65536 and gives no report. The second total, 100,000, is reported, and the next point moves to 165,536. The third total of 150,000 is silent and the fourth, 200,000, is reported. Setting the next point from the actual total keeps reports at least one step apart, even when a read overshoots.

A file smaller than one step never triggers `onProgress`, so the listener hears only `onFinished`. There is also a corner at the end: if a report falls on the final chunk and the listener answers false, the copy counts as stopped although every byte was written. The loop cannot know that the stream is exhausted before the next read returns -1, so I document that a stop always yields false. A stop also cannot interrupt a read that is blocked; it takes effect at the next report.

I place `onFinished` in the cleanup block, directly after `pool.put(buffer)`. There it runs for success, for a caught `IOException`, for a stop, and for an unexpected exception on its way out of the method. A progress display can rely on it to close itself. Because the buffer has already gone back to the pool, a listener that throws there cannot leak it. Such an exception does leave `encode`, and it would replace one already in flight, so the documentation asks that listeners do not throw.

The alternative was to call `onFinished` just before the method returns. That would skip it when a `RuntimeException` escapes, and the listener would wait forever for an end that never comes. The file comment also needs attention: it says that shared state lives in `target`, which would no longer be the whole truth once `copyListener` exists, so it has to mention the new property.

Tests should use a `ByteArrayInputStream` and a temporary file. Without a listener, 200,000 bytes must arrive intact with a result of true. With a recording listener, the totals 65536, 131072 and 196608 must come in order, followed by exactly one finish with 200,000 and true, provided the pool hands out a buffer of exactly 65536 bytes. A listener answering false at the second report must give false and a file of 131072 bytes. A stream that throws an `IOException` must give one finish with false, and a stream of ten bytes must give a finish and no progress.

@@ -4,7 +4,9 @@
  * every method casts to the type it expects. Calling a method meant for another role therefore
  * fails at the cast. Only get and build branch on kind. Shared state lives in target: update
  * serialises use of the 8-byte ByteBuffer, setState changes the MutableStateFlow by
- * compare-and-set, and sendRequest writes under the connection's lock.
+ * compare-and-set, and sendRequest writes under the connection's lock. The only shared state
+ * outside target is copyListener, which encode reads once per copy; the counters of a copy are
+ * local to the call, so copies on different threads do not affect each other.
  */
 package app.util
 
@@ -96,6 +98,14 @@
     public var target: Any? = null
 
     /**
+     * Follows the files that encode writes and may stop them early; null, the default, leaves
+     * every copy unobserved. encode reads this once when a copy starts, so a listener that is set
+     * or cleared later applies from the next copy on.
+     */
+    @Volatile
+    public var copyListener: CopyListener? = null
+
+    /**
      * The first argument becomes target unchanged and the Int becomes kind.
      */
     constructor(execution_data: Any?, target: Int) {
@@ -304,11 +314,20 @@
      * Copies the whole input stream into file through a 64 KiB buffer borrowed from the pool and
      * returns true only after every read was written and the output closed. The input stream is
      * left open for the caller.
+     *
+     * A copyListener, if one is set, is told about the progress and the end of the copy. When it
+     * stops the copy the result is false, and the part written so far stays in file, just as it
+     * does after a failed write.
      */
     override fun encode(data: Any, file: File, options: EncodeOptions): Boolean {
         val stream = data as InputStream
         val pool = target as ByteArrayPool
         val buffer = pool.get(65536, ByteArray::class.java) as ByteArray
+        // One listener serves the whole copy, even if the property changes in the meantime.
+        val listener = copyListener
+        var copied = 0L
+        var nextReport = COPY_REPORT_STEP
+        var stopped = false
         var success = false
         var output: OutputStream? = null
         try {
@@ -319,9 +338,20 @@
                     break
                 }
                 output.write(buffer, 0, read)
+                copied += read
+                // Reports are at least one step apart, however small the single reads are; with
+                // reads of 50000 bytes the first report comes at 100000 and the next at 200000.
+                if (listener != null && copied >= nextReport) {
+                    if (!listener.onProgress(file, copied)) {
+                        stopped = true
+                        break
+                    }
+                    nextReport = copied + COPY_REPORT_STEP
+                }
             }
             output.close()
-            success = true
+            // A stopped copy closes its output normally but still counts as not encoded.
+            success = !stopped
         } catch (e: IOException) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
             // for the tag; the method then returns false.
@@ -338,6 +368,10 @@
                 }
             }
             pool.put(buffer)
+            // Comes last, so that the buffer is already back in the pool if the listener throws.
+            if (listener != null) {
+                listener.onFinished(file, copied, success)
+            }
         }
         return success
     }
@@ -499,4 +533,39 @@
             else -> channel.log(message)
         }
     }
+
+    /**
+     * Follows the copies made by encode. Both methods run on the thread that is copying, so slow
+     * work in them slows the copy down. One listener may be called for several files at the same
+     * time, which is why each call names its file. Implementations should not throw.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called while the copy is running, each time at least 64 KiB more have been written.
+         * Smaller files finish without any call to this method.
+         *
+         * bytesCopied is the total written to file so far. Returning true continues the copy;
+         * returning false stops it and makes encode return false, even if the stream happens to
+         * have no bytes left.
+         */
+        public fun onProgress(file: File, bytesCopied: Long): Boolean
+
+        /**
+         * Called once at the end of every copy, whether it was completed, stopped or failed.
+         *
+         * success is true only if the whole stream was written and the output closed; otherwise
+         * file may be missing or hold only the first part of the data.
+         */
+        public fun onFinished(file: File, bytesCopied: Long, success: Boolean)
+    }
+
+    private companion object {
+
+        /**
+         * Smallest number of bytes between two progress reports; equal to the size of the buffer
+         * that encode requests, so full reads give one report each.
+         */
+        const val COPY_REPORT_STEP = 65536L
+    }
 }
